The field class has addition, subtraction, multiplication, squaring, halving and negation, but nothing for division or square roots. Any code built on it (point normalisation, point decompression) has to convert to BigInteger and back, or write its own exponent chain. It needs a public way to invert a field element and to take a square root, with the root call reporting whether the input is a square at all. Both should take and return the same canonical 5-word values as the rest of the class. They should also accept the output array being the input array, as the other operations do.

The class offers the ring operations modulo P = 2^160 - 2^31 - 1 but no inverse and no square root. The building blocks for both are already here. multiply and square each form a 320-bit product with Nat160 and fold it back with reduce. squareN repeats the squaring n times. The result of reduce, through reduce32, is always below P, so each step of an exponent chain stays canonical.

An inverse could come from an extended Euclid or binary GCD over the word arrays. This file has no machinery for that, and it would mean new multiword code with its own edge cases. Since P is prime, Fermat's little theorem gives x^(P-2) as the inverse. Because P ≡ 3 (mod 4), x^((P+1)/4) is a square root whenever one exists. Both exponents have a simple bit pattern, so a fixed chain of squarings and multiplications handles them with no branching on the data. That is the way I take.

The exponent patterns follow from P's binary form. 2^160 - 1 is 160 ones, and subtracting 2^31 clears bit 31, so P has ones at bits 159..32, a zero at 31 and ones at 30..0. Subtracting 2 clears bit 1. So P - 2 is 128 ones, a zero, 29 ones, a zero and a final one. (P+1)/4 is (2^160 - 2^31)/4 = 2^158 - 2^29 = (2^129 - 1)·2^29: 129 ones followed by 29 zeros.

Both chains need x^(2^128 - 1), and the inverse also needs x^(2^29 - 1). The usual doubling step works here: squaring x^(2^k - 1) k times and multiplying by itself gives x^(2^2k - 1). So x2 = x^2·x, then x4, x8, x16, x32, x64 and finally the 128-run. The 29-run uses values that exist on the way. x16 squared 8 times and times x8 gives the 24-run. Four more squarings and x4 give the 28-run. One squaring and x gives 29. I put this in a private helper, powOnes, that writes x^(2^128 - 1) to z and, when a second array is passed, the 29-run to it. The square root passes null and skips those six steps.

The inverse then squares the 128-run 30 times and multiplies by the 29-run. That gives ones at 30..157, a zero at 29 and ones at 28..0. Two more squarings and a multiply by x move everything up by two and set bit 0, which is exactly P - 2. The square root squares the 128-run once and multiplies by x to get the 129-run, then squares 29 times into z.

Allocation needs attention. The present multiply comment says that each call creates a new 10-word buffer, and square and squareN do the same. An inversion makes 172 squarings and 12 multiplications. Most squarings go through squareN, but every single multiply and square would still allocate. I give multiply, square and squareN private four-argument forms that take the buffer. The public three-argument forms create one buffer and delegate, so callers see the same behaviour, and the chains pass one buffer through every step. The overloads stay private because the task is inversion and roots, not a new public API. I rewrite the multiply comment so it still says what happens there. squareN's pre-decrement comment moves with its loop into the buffered form and stays true. Every chain call passes n ≥ 1, as that comment requires.

Aliasing works already. Nat160.mul and Nat160.square write only to tt, and reduce reads tt and then writes z, so multiply(x2, x1, x2, tt) and squareN(t, 30, t, tt) are safe. The last step of inv multiplies by x again, and the last step of sqrt compares with x. If z were the same array as x, the input would be overwritten before that. Both public methods therefore copy x into a private five-word array with System.arraycopy first. That needs no import and keeps z == x legal, as it is for the other operations.

Zero needs a decision. 0^(P-2) is 0, so inv of zero gives zero and raises nothing. I state that in the doc comment instead of throwing, because the rest of the class never throws on values. sqrt of zero gives zero and returns true, which is correct since 0 = 0^2.

For the square root test: the candidate squared is x^((P+1)/2) = x·x^((P-1)/2) = ±x, and it equals x exactly when x is a quadratic residue. Both the squared candidate and the copied input are canonical (reduce keeps results below P, and inputs are expected below P), so comparing the five words directly is exact. I add a small private eq that ORs the XOR of each word pair and tests for zero. It reads all five words rather than stopping at the first difference. When the test fails, z still holds x^((P+1)/4). The doc comment says so rather than promising anything else.

Some example values, all checked against the chain. inv of 1 gives 1. inv of P - 1, which is -1 and is stored as { 0x7ffffffe, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff }, gives the same array back, since P - 2 is odd. inv of 2 gives (P+1)/2 = 2^159 - 2^30, which is { 0xc0000000, 0xffffffff, 0xffffffff, 0xffffffff, 0x7fffffff }, and doubling that with twice gives 1. Today none of these can be computed in the class at all.

For sqrt: P ≡ 7 (mod 8), so 2 is a residue, and sqrt of 4 gives 4^((P+1)/4) = 2·2^((P-1)/2) = 2 and returns true. sqrt of 1 gives 1 and true. sqrt of P - 1 returns false, because -1 is never a square when P ≡ 3 (mod 4).

A test should check that multiply(x, inv(x)) is 1 for random nonzero canonical x, and include the values above (1, 2, P - 1). It should also confirm that inv of zero gives zero. For sqrt it should square random x and check that sqrt succeeds and gives a value whose square matches. It should check that P - 1 and 2·(P - 1) are rejected. It should also call both methods with z being x and get the same results.

The class header comment lists what the operations do in general terms. I add a sentence that inversion and square roots come from fixed exponent chains built on the multiply and square above. That way the header describes the whole class. Nothing else changes: no public name or signature, no result of an existing method, and the constants P, PExt and PExtInv stay as they are.

@@ -3,6 +3,8 @@
  * unreduced products. Each operation does plain multiword arithmetic through Nat and Nat160. It
  * then corrects the result with the congruence 2^160 ≡ 2^31 + 1, a word that as an int is
  * -0x7fffffff. Inputs are expected to be below P already, and results are kept below P.
+ * Inversion and square roots are computed by exponentiation, as fixed chains of the squarings
+ * and multiplications below.
  */
 package unnamed;
 
@@ -82,10 +84,77 @@
         }
     }
 
+    /**
+     * Sets z to the inverse of x modulo P, computed as x^(P - 2) by Fermat's little theorem.
+     * Zero has no inverse and gives zero. z may be the same array as x.
+     */
+    public static void inv(int[] x, int[] z)
+    {
+        // P - 2 in binary is 128 ones, a zero, 29 ones, a zero and a final one.
+        int[] tt = Nat160.createExt();
+        int[] x1 = new int[5];
+        System.arraycopy(x, 0, x1, 0, 5);
+
+        int[] x29 = new int[5];
+        int[] t = new int[5];
+        powOnes(x1, t, x29, tt);
+        squareN(t, 30, t, tt);
+        multiply(t, x29, t, tt);
+        squareN(t, 2, t, tt);
+        multiply(t, x1, z, tt);
+    }
+
+    /**
+     * Sets z to x^(2^128 - 1). If x29 is not null it also receives x^(2^29 - 1), which comes out
+     * of the same chain. Each run x^(2^2k - 1) is x^(2^k - 1) squared k times and multiplied by
+     * itself. z and x29 must be distinct arrays.
+     */
+    private static void powOnes(int[] x, int[] z, int[] x29, int[] tt)
+    {
+        int[] x2 = new int[5];
+        square(x, x2, tt);
+        multiply(x2, x, x2, tt);
+        int[] x4 = new int[5];
+        squareN(x2, 2, x4, tt);
+        multiply(x4, x2, x4, tt);
+        int[] x8 = new int[5];
+        squareN(x4, 4, x8, tt);
+        multiply(x8, x4, x8, tt);
+        int[] x16 = new int[5];
+        squareN(x8, 8, x16, tt);
+        multiply(x16, x8, x16, tt);
+
+        if (x29 != null)
+        {
+            // 24 = 16 + 8, then 28 = 24 + 4, then 29 = 28 + 1
+            squareN(x16, 8, x29, tt);
+            multiply(x29, x8, x29, tt);
+            squareN(x29, 4, x29, tt);
+            multiply(x29, x4, x29, tt);
+            square(x29, x29, tt);
+            multiply(x29, x, x29, tt);
+        }
+
+        int[] x32 = new int[5];
+        squareN(x16, 16, x32, tt);
+        multiply(x32, x16, x32, tt);
+        int[] x64 = new int[5];
+        squareN(x32, 32, x64, tt);
+        multiply(x64, x32, x64, tt);
+        squareN(x64, 64, z, tt);
+        multiply(z, x64, z, tt);
+    }
+
     public static void multiply(int[] x, int[] y, int[] z)
     {
-        // A new 10-word buffer holds the full 320-bit product on each call before it is reduced.
-        int[] tt = Nat160.createExt();
+        // A new 10-word buffer holds the full 320-bit product on each call before it is reduced;
+        // the exponent chains in inv and sqrt pass one buffer through the four-argument form.
+        int[] tt = Nat160.createExt();
+        multiply(x, y, z, tt);
+    }
+
+    private static void multiply(int[] x, int[] y, int[] z, int[] tt)
+    {
         Nat160.mul(x, y, tt);
         reduce(tt, z);
     }
@@ -154,9 +223,37 @@
         }
     }
 
+    /**
+     * Sets z to x^((P + 1) / 4) and returns whether that is a square root of x, that is whether x
+     * is a square modulo P. Because P ≡ 3 (mod 4) this value is a root whenever one exists; when
+     * false is returned z still holds it. z may be the same array as x.
+     */
+    public static boolean sqrt(int[] x, int[] z)
+    {
+        int[] tt = Nat160.createExt();
+        int[] x1 = new int[5];
+        System.arraycopy(x, 0, x1, 0, 5);
+
+        // (P + 1) / 4 = 2^158 - 2^29 is 129 ones followed by 29 zeros.
+        int[] t = new int[5];
+        powOnes(x1, t, null, tt);
+        square(t, t, tt);
+        multiply(t, x1, t, tt);
+        squareN(t, 29, z, tt);
+
+        // The square of the candidate is x or -x; both sides are below P, so words compare exactly.
+        square(z, t, tt);
+        return eq(t, x1);
+    }
+
     public static void square(int[] x, int[] z)
     {
         int[] tt = Nat160.createExt();
+        square(x, z, tt);
+    }
+
+    private static void square(int[] x, int[] z, int[] tt)
+    {
         Nat160.square(x, tt);
         reduce(tt, z);
     }
@@ -164,6 +261,11 @@
     public static void squareN(int[] x, int n, int[] z)
     {
         int[] tt = Nat160.createExt();
+        squareN(x, n, z, tt);
+    }
+
+    private static void squareN(int[] x, int n, int[] z, int[] tt)
+    {
         Nat160.square(x, tt);
         reduce(tt, z);
 
@@ -210,4 +312,15 @@
             Nat.addWordTo(5, -0x7fffffff, z);
         }
     }
+
+    private static boolean eq(int[] x, int[] y)
+    {
+        // Every word is read, whatever the values, before the result is decided.
+        int d = 0;
+        for (int i = 0; i < 5; ++i)
+        {
+            d |= x[i] ^ y[i];
+        }
+        return d == 0;
+    }
 }
